Clearing the cache from the settings screen always announces that it finished, even when some downloaded files could not be deleted. A single file that cannot be removed also leaves everything after it in the download directory, and a directory that cannot be listed breaks the clean-up altogether. Clearing should remove as much as it can, survive an unlistable directory, and tell the user when something was left behind. Entries that are already gone should count as removed. A full clear keeps its present message. Users rely on that message to know whether the space was freed.

The weak spot is that the result of the deletion never reaches the user. deleteDir returns a Boolean, but doInBackground ignores it and returns nothing useful, and onPostExecute shows "缓存清除完成" without looking at its result argument. Whatever happens to the files, the message is the same as long as the background work returns normally.

deleteDir has two gaps of its own. It returns false at the first child that fails, so the remaining children are never tried. It also uses the value of dir.list() directly, although File.list returns null when the directory cannot be read or an I/O error occurs. In that case children.indices throws a null pointer exception on the background thread, and PUBLIC_IMAGE_LOADER.clearDiskCache is never reached. Whether VelveVoAsyncTask catches such an exception still has to be checked, but the image cache is left uncleared either way.

Take a download directory that lists a.png, b.png and c.png in that order, where b.png cannot be deleted. Today a.png is removed, b.png fails, deleteDir returns false, c.png stays, and the user reads "缓存清除完成". With the new lines a.png and c.png are both removed and b.png stays. dir.delete() then fails because the directory is not empty, deleteDir returns false, and the user reads "部分缓存未能清除". If all three files and the directory can be deleted, the result is true and the message is the familiar one.

For the walk itself I could collect a success flag across the children, but the file system already holds that answer. If any child is left, File.delete fails on its parent, and that failure repeats at each level up to the top directory. So I ignore the result of each recursive call and let the final delete of the directory decide. This is shorter than a flag, and it cannot disagree with what is really on disk.

The same idea covers the null listing. I treat it as an empty array and go on to dir.delete(). If the directory is in fact empty, it may still be deleted and the result is true. If it has contents, the delete fails and the result is false. A directory that has contents but cannot be listed therefore leads to the partial message instead of an exception, and the image loader's disk cache is still cleared afterwards.

Once the result matters, entries that disappear during the walk matter too. The row can be tapped again while an earlier run is working, and if the two runs overlap, one may try to delete a file that the other has just removed. File.delete returns false there, which would produce a misleading partial message. I therefore return dir.delete() || !dir.exists(), because the caller cares that the entry is gone and not who removed it. As a consequence, deleteDir now returns true for a path that never existed, where it returned false before. doInBackground already skips a missing directory, and I keep that check and count it as cleared, so a user with no downloads still gets the completion message.

To carry the result across, doInBackground declares the return type Any and returns the Boolean. The task object is typed with Any for its result, and onPostExecute already receives Any, so comparing it with true is enough and no type argument has to change. The partial message speaks only about what deleteDir reports, since clearDiskCache is called here without using any result. The comments on doInBackground and deleteDir describe the old behaviour, so they have to change with the code. MineFragment and MineSecondRecyclerItem only open SettingActivity by its class, so they are unaffected.

Tests should pin down deleteDir on temporary directories: a nested tree that is removed completely and gives true, a missing path that gives true, and a tree with one undeletable entry that gives false while its siblings are gone. A read-only subdirectory containing a file is one way to get an undeletable entry on a POSIX system, unless the test runs as root. Because deleteDir is a member of the activity, such a test probably needs an Android test environment. The two messages are worth a manual check on a device.

@@ -4,7 +4,8 @@
  * decides whether the supplier row is shown and wires the navigation rows. doTimeTask attaches the
  * LogoutPresenter and wires the cache and logout controls. The presenter stays attached until
  * onDestroy detaches it. logoutSuccess empties the stored user code, and receive finishes the
- * screen when it gets the "logout_sucess" type.
+ * screen when it gets the "logout_sucess" type. Clearing the cache removes as much of the download
+ * directory as possible and tells the user when part of it had to stay.
  */
 package com.erp.ccb.activity.mine
 
@@ -98,18 +99,24 @@
                                 super.onGranted()
                                 VelveVoAsyncTask(object : VelveVoAsyncTask.Task<Any, Any, Any> {
                                     override fun onPostExecute(result: Any) {
-                                        showToast("缓存清除完成")
+                                        if (result == true) {
+                                            showToast("缓存清除完成")
+                                        } else {
+                                            showToast("部分缓存未能清除")
+                                        }
                                     }
 
                                     // Runs off the main thread: the download directory is deleted
-                                    // recursively, then the image loader's disk cache is cleared,
-                                    // and onPostExecute shows the completion toast.
-                                    override fun doInBackground(vararg params: Any?) {
+                                    // recursively, then the image loader's disk cache is cleared
+                                    // even if some downloads could not be deleted. The result is
+                                    // true when no download is left, and onPostExecute picks the
+                                    // toast from it.
+                                    override fun doInBackground(vararg params: Any?): Any {
                                         val file = File(PUBLIC_DOWNLOAD_PATH)
-                                        if (file.exists()) {
-                                            deleteDir(file)
-                                        }
+                                        // A missing directory has nothing left to clear.
+                                        val cleared = !file.exists() || deleteDir(file)
                                         PUBLIC_IMAGE_LOADER.clearDiskCache(this@SettingActivity)
+                                        return cleared
                                     }
 
                                 }).execute()
@@ -132,20 +139,21 @@
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory; for dir/a/x.png it
-     * removes x.png, then a, then dir. The first child that fails stops the walk and returns
-     * false, leaving the remaining entries in place.
+     * removes x.png, then a, then dir. A child that fails does not stop the walk: its siblings are
+     * still deleted, and the result is false because the directory around it is not empty.
+     * An entry that is already gone counts as deleted.
      */
     fun deleteDir(dir: File): Boolean {
         if (dir.isDirectory) {
-            val children = dir.list()
+            // list() returns null when the directory cannot be read; the delete below then fails
+            // if anything is still inside.
+            val children = dir.list() ?: emptyArray<String>()
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+                deleteDir(File(dir, children[i]))
             }
         }
-        return dir.delete()
+        // Another run may have removed the entry first, so check whether it is really still there.
+        return dir.delete() || !dir.exists()
     }
 
     /**
